A composition load that retries can mark its shared result as failed when the load did not fail. If one attempt throws and a later one completes the result, the earlier error is still reported. If the coroutine is cancelled, the cancellation counts as a failed attempt: the retry callback is asked about it, and the result may end up failed with it. Only a load that the callback gave up on should be marked failed. A recovered load should stay successful. A cancelled one should end as cancelled, with no further attempts, callback calls or failure report.

The loop has two ordinary exits: the shared result becomes complete, or the retry callback declines another attempt. Only the second is a failure. The code after the loop does not tell them apart, though. It looks at isFailureState and at whether lastError is non-null, and then calls fail with lastError. lastError is never set back to null, so it only says that some attempt threw at some point, not that the load ended badly.

Take a first attempt that throws an IOException, a callback that returns true, and a second attempt that completes the result. failedCount is 1, lastError is the IOException, and isCompleteState is true, so the loop stops. isFailureState is false and lastError is non-null, so the present condition holds and fail is called with the IOException on a result that already has its composition. What fail does with such a result still has to be checked, but asking for it is wrong in any case. With the new condition the complete state is read as well, so the call does not happen.

The second cause is the catch clause. It takes every Throwable, and in a coroutine that includes the exception that signals cancellation. Suppose the coroutine is cancelled during the first attempt and the loading code throws because of it. Today lastError becomes that exception, failedCount becomes 1, and the callback is invoked with 1 and the cancellation. If it returns false, the result is marked failed with an error that says nothing about the composition. If it returns true, another attempt starts in a coroutine that is already cancelled, and a callback that always agrees can keep this going.

I want the cancellation to leave the function instead. The obvious form is a separate catch for the cancellation exception that rethrows it, but that is too broad. A timeout used inside the loading code also throws a cancellation exception while the surrounding coroutine is still active, and that is a real failed attempt the callback should hear about. So the test is the state of the coroutine, not the type of the exception: ensureActive on the current coroutineContext, before lastError and failedCount are touched. With the cancelled example above, it throws there, failedCount stays 0 and the callback is never asked. With an inner timeout it does nothing, and the attempt is counted as it is now.

I take coroutineContext from the suspend function itself and not from the scope parameter. The scope is probably the one the function runs in, but nothing in the function forces that, whereas the function's own context always belongs to the running coroutine.

The catch clause alone does not cover a cancellation that arrives while the callback is deciding. If the callback then says yes, a new attempt would start, so the same check belongs at the top of the loop body, outside the try, where its exception cannot be caught and counted. If the callback says no, the code after the loop would still report a failure, so the check is needed there too, before fail. A load that recovered and was cancelled just afterwards also leaves with the cancellation there, but its result is not touched.

For the recovered case I considered clearing lastError once an attempt succeeds. That would break the rule the loop condition depends on, namely that lastError is set whenever failedCount is above zero, because of the non-null assertion. Resetting failedCount as well would open the loop to another attempt without asking the callback. Reading isCompleteState at the end leaves that bookkeeping alone, and it is the same state the loop uses to stop. I keep the isFailureState check beside it, so a result that is already failed is still not failed twice.

The header says the composition is published under the result's lock. The final check should hold that lock too, so that nothing published under it can slip in between reading the states and calling fail. If fail takes the same lock itself, that is harmless, since the monitor is reentrant. I also read resultState once there, so the check and the call concern the same object, and the context check stays outside the locked block.

Tests should pin down four cases: a failure followed by a success leaves the result successful; a declined retry still fails it with the last error; a cancellation during an attempt makes no callback call and leaves the result unfailed; and a cancellation exception thrown in an active coroutine still reaches the callback with a count of 1. The comments on the class and the loop need to mention cancellation, since it is now a third way out.

@@ -1,13 +1,16 @@
 /*
  * Loads a composition repeatedly until the shared result is complete or the retry callback
- * declines, then marks the result failed with the last error. Each attempt normalizes folder and
- * extension inputs, calls CompositionLoader, and publishes the composition into the result under
- * its lock.
+ * declines, and marks the result failed with the last error only when the callback declined. Each
+ * attempt normalizes folder and extension inputs, calls CompositionLoader, and publishes the
+ * composition into the result under its lock. Cancelling the coroutine ends the loading with the
+ * cancellation: the callback is not asked about it and the result is not marked failed.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 
 class RetryLoadCoroutine(
@@ -24,12 +27,17 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         var failedCount = 0
         // lastError is set whenever failedCount is above zero, which makes the non-null assertion
-        // in the loop condition hold.
+        // in the loop condition hold. It stays set when a later attempt succeeds, so on its own it
+        // does not mean that the load failed.
         var lastError: Throwable? = null
-        // keeps loading until a result is stored or the callback declines another attempt
+        // keeps loading until a result is stored, the callback declines another attempt or the
+        // coroutine is cancelled
         while (!resultState.value.isCompleteState.value &&
             (failedCount == 0 || retryCallback.invoke(failedCount, lastError!!) as Boolean)
         ) {
+            // The coroutine may have been cancelled while the callback was deciding. This stays
+            // outside the try block so that the cancellation is not counted as a failed attempt.
+            coroutineContext.ensureActive()
             try {
                 // Null or blank folders become null; others get a trailing slash, e.g. "assets"
                 // becomes "assets/".
@@ -64,13 +72,26 @@
                     }
                 }
             } catch (e: Throwable) {
+                // In a cancelled coroutine the attempt is abandoned, not failed, whatever it threw.
+                // A cancellation exception thrown while the coroutine is still active, such as a
+                // timeout inside the loading code, does count as a failed attempt.
+                coroutineContext.ensureActive()
                 lastError = e
                 failedCount++
             }
         }
-        // The last caught error is reported only when the result is not already in failure.
-        if (!resultState.value.isFailureState.value && lastError != null) {
-            resultState.value.fail(lastError)
+        // The last caught error is reported only when the result is neither complete nor already in
+        // failure, that is, when the callback declined another attempt. The states are read under
+        // the result's lock, so a composition published meanwhile is not followed by a failure.
+        val error = lastError
+        if (error != null) {
+            coroutineContext.ensureActive()
+            val result = resultState.value
+            synchronized(result) {
+                if (!result.isCompleteState.value && !result.isFailureState.value) {
+                    result.fail(error)
+                }
+            }
         }
     }
 }
